The title label used by the menu tree app is described as a fading label, yet it only ever paints one flat background color. I would like callers to be able to have the background fade into a second color towards the end of the title bar, and to choose how much of the bar stays solid first so that the title remains readable. The fade should run away from the side where the title begins, including in right-to-left layouts. Labels that do not ask for a fade must look exactly as they do today.

The class comment calls this a fading label panel for the title of the menu tree app, but the painting does not live up to it. paintComponent does nothing except call super.paintComponent(gr), which for an ordinary opaque JPanel fills the area with the background color. Nothing there varies across the width, so the name promises an effect that no caller can obtain.

The override is already the right hook, since it runs before Swing paints the children. Whatever I draw there ends up behind the inner title label. A JLabel is not opaque by default, so the panel's pixels should show through around the text. I rely on that default, and a look and feel that forces opaque labels would probably hide the effect.

I need two pieces of state next to titleColor: the color to fade into, and the share of the width that keeps the plain background. The first is null until someone sets it, and null means no fade. That keeps the feature strictly opt-in. I considered deriving a lighter shade from the background automatically, but that would alter every existing title bar without anyone asking.

The menu dialog builds this label with the no-argument constructor, sets its text and font, and reads the text back. It never asks for a fade, so with the color left at null its title bar keeps its flat look. The new accessors only add to the class, and I leave the constructor signatures alone because the effect is easily configured after construction.

For the starting color I read getBackground() at paint time and store no separate copy. A copy would drift out of step as soon as someone called setBackground on a label that already fades. Swing repaints a component when its background changes, so the next paint picks up the new start color with no extra work. I mention this role in the comment on setBackground, because it now means more than a flat fill.

The drawing itself is a GradientPaint between two horizontal points, filled over the whole panel. It is not cyclic, so everything before the first point takes the background color and everything past the second takes the fade color. One fill therefore covers both the solid part and the fading part. Painting one strip per pixel column would give a similar picture with more code and more rounding to worry about.

Take a panel 400 pixels wide with a pure blue background, (0, 0, 255), white as the fade color and a start of 0.5. Under the present paintComponent every background pixel is (0, 0, 255), and there is no way to request anything else. With the new painting the gradient runs from x = 200 to x = 400. Pixels left of 200 stay blue, those near x = 300 are about (128, 128, 255), and the right edge is almost white.

Direction matters because the solid part exists to protect the title. A JLabel created without an explicit alignment puts its text at the leading edge, which is the right side in a right-to-left layout. For the same 400 pixel panel in that orientation, the start point is again 200 but the end point is 0, so the right half stays solid and the left half fades. A fixed left-to-right gradient would put the weakest contrast under the beginning of the title.

I take the orientation from the inner label and not from the panel. The two agree when applyComponentOrientation is used, since that call descends into children, but setComponentOrientation on the panel alone leaves the label untouched. The text then remains on its old side, and the fade has to stay with the text. Asking the label directly gives the correct answer in both cases.

A panel that has been made non-opaque is meant to let its parent show through, and super.paintComponent leaves its background unpainted. Filling it with a gradient would defeat that request, so I skip the fade whenever isOpaque() is false. A partly transparent fade color on an opaque panel is harmless, because the plain background has already been painted underneath and the gradient simply blends with it.

The start share accepts values from 0 up to but not including 1. At 1 the two gradient points would coincide and there would be no room left to fade, and a caller who wants a flat bar can leave the fade color at null. Anything outside that range throws IllegalArgumentException before the field changes. I write the check as a negated range test so that NaN is refused as well, which two separate out-of-range comparisons would let through.

The default share is 0, so setting only the color yields a fade over the entire width. That is the plainest reading of asking for a fade, and a caller with a long title can hold back a larger solid area. The class does not judge contrast between the text color and the fade color. That choice belongs to whoever picks both colors, and the comment on the share setter explains what it is for.

I paint on a copy made with gr.create() and dispose of it in a finally block. Setting a paint on the graphics object passed in could affect whatever is drawn with it afterwards, for instance in a subclass that calls super.paintComponent and then draws more. Both setters call repaint(), since Swing knows nothing of these two properties and would otherwise leave the old picture on screen.

A test can paint the panel into a BufferedImage at a fixed size and sample background pixels away from the text. It should pin down that without a fade color all samples equal the background, that with a start of 0.5 the leading half is still solid while the far edge is close to the fade color, and that the picture mirrors in right-to-left orientation. It should also check that a non-opaque panel gets no fill, and that -0.1, 1 and NaN are rejected with the previous share kept.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -16,7 +17,9 @@
 import javax.swing.UIManager;
 
 /**
- * A fadding label panel which is used for the title of menu tree app
+ * A fadding label panel which is used for the title of menu tree app.
+ * The background is flat by default. Once a fade color is set, the background fades into that
+ * color, starting from the side where the title begins.
  *
  */
 public class JABSMenuFaddingLabel extends JPanel {
@@ -31,6 +34,16 @@
    */
   private Color titleColor;
 
+  /*
+   * color into which the background fades, null for a flat background
+   */
+  private Color fadeColor;
+
+  /*
+   * share of the width, from 0 up to but not including 1, which stays solid before the fade
+   */
+  private float fadeStart = 0f;
+
 
   /**
    * Default constructor
@@ -41,7 +54,8 @@
   }
 
   /**
-   * Constructor of the fading label which sets the background color to the default one
+   * Constructor of the fading label which sets the background color to the default one.
+   * The background stays flat until a fade color is set.
    * 
    * @param title
    * @param f :
@@ -83,14 +97,41 @@
   }
 
   /**
-   * repaint component
+   * repaint component: the plain background, then the fade over it if there is one
    */
   public void paintComponent(Graphics gr) {
     super.paintComponent(gr); // paint the container components first
-  }
-
-  /**
-   * set background color
+    // A transparent panel has to let its parent show through, so it gets no fade.
+    if (fadeColor == null || !isOpaque())
+      return;
+    paintFade(gr);
+  }
+
+  /**
+   * paint the background fading into the fade color
+   * 
+   * @param gr
+   */
+  private void paintFade(Graphics gr) {
+    int width = getWidth();
+    float solidWidth = width * fadeStart;
+    // The title sits at the leading edge of the inner label, so the fade runs away from there.
+    boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+    float fromX = leftToRight ? solidWidth : width - solidWidth;
+    float toX = leftToRight ? width : 0;
+    // Work on a copy so that the gradient does not leak into later painting.
+    Graphics2D g2D = (Graphics2D) gr.create();
+    try {
+      g2D.setPaint(new GradientPaint(fromX, 0, getBackground(), toX, 0, fadeColor));
+      g2D.fillRect(0, 0, width, getHeight());
+    }
+    finally {
+      g2D.dispose();
+    }
+  }
+
+  /**
+   * set background color, which is also the color the fade starts from
    */
   public void setBackground(Color c) {
     super.setBackground(c);
@@ -158,6 +199,49 @@
   }
 
   /**
+   * set the color into which the background fades
+   * 
+   * @param color
+   *          the color at the far end of the label, or null for a flat background
+   */
+  public void setFadeColor(Color color) {
+    fadeColor = color;
+    repaint();
+  }
+
+  /**
+   * get the color into which the background fades
+   * @return the fade color, or null if the background is flat
+   */
+  public Color getFadeColor() {
+    return fadeColor;
+  }
+
+  /**
+   * set the share of the width which keeps the plain background before the fade begins, so that
+   * the title stays readable
+   * 
+   * @param start
+   *          from 0 (fade over the whole width) up to but not including 1
+   */
+  public void setFadeStart(float start) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(start >= 0f && start < 1f))
+      throw new IllegalArgumentException(
+          "The fade start must be at least 0 and less than 1: " + start);
+    fadeStart = start;
+    repaint();
+  }
+
+  /**
+   * get the share of the width which keeps the plain background
+   * @return share of the width before the fade begins
+   */
+  public float getFadeStart() {
+    return fadeStart;
+  }
+
+  /**
    * set the color of the text
    */
   public void setForeground(Color color) {
